Submitting answers on the question page is implemented twice: once for the submit button and once for the "update.tongbutiku.tijiaodaan" broadcast. Both copies build the same summary intent, run the same blank-answer check and end with the same start, clear and finish sequence, which also appears a third time in the confirmation dialog. Leaving the page without submitting is likewise written out twice, for the back button and the hardware back key. Because these copies have to be kept in step by hand, a fix to one is easily missed in another. Each flow should exist once, with behaviour unchanged.

The page has two ways to submit and two ways to leave. In the click listener, the answer_page_commit branch creates an Intent for AnswerPageSummary and fills in the four extras "title_textview", "dbPathString", "bookname_mark" and "bu_name". It then resets blank_exist and loops k from 0 up to TongbutikuActivity.questions_map.size(), looking for an entry in AnswerPageAdapter.youranswer_map that is null or blank after trim. If it finds one it calls add_dialog with the intent. Otherwise it calls startActivity, then clear(), then finishes the activity. The broadcast receiver does the same thing line for line under the name intent1, and the dialog's positive button repeats the start, clear and finish tail a third time. The back button branch and onKeyDown both clear the selection maps, youranswer_map and questions_map, and finish the activity.

These are copies rather than two variants sharing a base. Nothing differs between the button path and the broadcast path except the local variable name. This is a maintenance problem. If another extra is added to the summary intent, or the blank test changes, every copy has to be updated the same way. The only signs that they belong together are the class comment saying both run the same blank check and a comment saying the receiver repeats the button's logic.

I plan to pull out three private methods, placed beside clear(). submitAnswers builds the intent, runs the blank check and then either opens the dialog or launches the summary. launchSummary performs startActivity, clear() and finish() in that order. discardAndFinish clears all the maps and finishes. The commit branch and the receiver each call submitAnswers. The positive dialog button calls launchSummary(intent). The back-button branch and the KEYCODE_BACK case of onKeyDown call discardAndFinish. The positive button sits inside an anonymous DialogInterface.OnClickListener, so the call resolves to the outer activity's method with no qualification needed. The intent is still passed in as a final parameter, so the dialog launches exactly the intent it was given.

I considered making the receiver call performClick on a button, or call the listener directly. But the listener's onClick switches on v.getId(), so it would need a real view from the commit branch, and that couples the broadcast to the layout. A plain method fits better. The shared state the check relies on is the static maps, which every caller reaches in the same way. Passing a flag to a single "leave" method to tell submit from discard would mix two flows that clear different sets of maps, so they stay as separate methods.

Order deserves care. On both submit paths the original runs startActivity, then clear(), then finish, and launchSummary keeps that order. clear() empties only mapRadio, the four checkbox maps and eMapContent. It deliberately leaves youranswer_map and questions_map for the summary, and its comment still describes that correctly. The exit paths differ today: the back button clears and then finishes, while onKeyDown finishes first and then clears. discardAndFinish clears first. The comment in onKeyDown already notes that finishing only takes effect after the method returns, so no caller can observe the different ordering. That comment no longer describes the code and has to be rewritten. onKeyDown keeps returning false for every key, as it does now.

Blank detection must come out the same on both paths. Take questions_map with size 3 and youranswer_map holding 0→"A", 1→" ", 2→"B". Today the button and the broadcast both reach k = 1, see that " ".trim() equals "", set blank_exist to true and show the "还有题目没完成，是否提交？" dialog. After the change both call submitAnswers, which performs the same loop and opens the same dialog. If youranswer_map instead holds 0→"A", 1→"C", 2→"B", today's code starts AnswerPageSummary with the four extras, clears the selection maps and finishes. launchSummary does exactly that.

The blank_exist field stays as it is. It could become a local inside submitAnswers, but keeping it avoids widening the change, and the reset-before-check comment goes with it into the method. The receiver's null check on checkReceiver, the registration in onCreate and the unregistration in onDestroy are untouched. The receiver still compares the action string before submitting, so other actions still do nothing.

The lines that start this activity from other screens only construct an Intent for it. Nothing they pass or read changes: the extras read in initView, the extras written for the summary and the public static tiku_id all stay the same.

To pin this down, a test should fire the "update.tongbutiku.tijiaodaan" broadcast with a partly blank youranswer_map and assert that a dialog appears and no activity starts. With a complete map it should assert that AnswerPageSummary starts with the expected "title_textview", "dbPathString", "bookname_mark" and "bu_name" extras and that the page finishes. Clicking the commit view should give the same two results. The test should also check that the back key and the back button both leave youranswer_map and questions_map empty, and that a submit leaves them populated while mapRadio and eMapContent are empty.

Comments that describe the copying need updating. The receiver's remark that it repeats the submit logic becomes a note that it runs the same submit path as the button. The dialog's "same order as the no-blank path" comment becomes a note that it uses that path directly.

@@ -155,40 +155,9 @@
             // Clears the shared answer and question maps before finishing, so the next page starts
             // without stale answers.
             if (v.getId() == R.id.answer_page_back) {
-                clear();
-                AnswerPageAdapter.youranswer_map.clear();
-                TongbutikuActivity.questions_map.clear();
-                AnswerPageActivity.this.finish();
+                discardAndFinish();
             } else if (v.getId() == R.id.answer_page_commit) {
-                // 跳转到 summary 页面
-                final Intent intent = new Intent(AnswerPageActivity.this,
-                        AnswerPageSummary.class);
-                intent.putExtra("title_textview", answer_pageTitleTextView
-                        .getText().toString());
-                intent.putExtra("dbPathString", dbPathString);
-                intent.putExtra("bookname_mark",bookname_mark);
-                intent.putExtra("bu_name",bu_name);
-                // Reset before every check, because the field keeps its value from the previous
-                // submit.
-                blank_exist = false;// 默认的是没有空的存在
-                // 筛选结果
-                for (int k = 0; k < TongbutikuActivity.questions_map.size(); k++) {
-                    if (AnswerPageAdapter.youranswer_map.get(k) == null
-                            || AnswerPageAdapter.youranswer_map.get(k).trim()
-                            .equals("")) {
-                        blank_exist = true;
-                        break;
-                    }
-                }
-                if (blank_exist) {
-                    // Launching is postponed so the user can confirm the submit despite the
-                    // unanswered questions.
-                    add_dialog(intent);
-                } else {
-                    startActivity(intent);
-                    clear();
-                    AnswerPageActivity.this.finish();
-                }
+                submitAnswers();
             } else if(v.getId() == R.id.btn_gaozhi){
                 // The sketchpad key joins both class names and the button id; when there is no
                 // second level, c_classname is null and Java string concatenation writes it as
@@ -211,6 +180,60 @@
         AnswerPageAdapter.checkbox_c.clear();
         AnswerPageAdapter.checkbox_d.clear();
         AnswerPageAdapter.eMapContent.clear();
+    }
+
+    /**
+     * 提交答案: shared by the submit button and the submit broadcast.
+     */
+    private void submitAnswers() {
+        // 跳转到 summary 页面
+        final Intent intent = new Intent(AnswerPageActivity.this,
+                AnswerPageSummary.class);
+        intent.putExtra("title_textview", answer_pageTitleTextView
+                .getText().toString());
+        intent.putExtra("dbPathString", dbPathString);
+        intent.putExtra("bookname_mark",bookname_mark);
+        intent.putExtra("bu_name",bu_name);
+        // Reset before every check, because the field keeps its value from the previous
+        // submit.
+        blank_exist = false;// 默认的是没有空的存在
+        // 筛选结果
+        for (int k = 0; k < TongbutikuActivity.questions_map.size(); k++) {
+            if (AnswerPageAdapter.youranswer_map.get(k) == null
+                    || AnswerPageAdapter.youranswer_map.get(k).trim()
+                    .equals("")) {
+                blank_exist = true;
+                break;
+            }
+        }
+        if (blank_exist) {
+            // Launching is postponed so the user can confirm the submit despite the
+            // unanswered questions.
+            add_dialog(intent);
+        } else {
+            launchSummary(intent);
+        }
+    }
+
+    /**
+     * Starts the summary, clears the selection maps (keeping the answers for the summary), then
+     * finishes.
+     */
+    private void launchSummary(Intent intent) {
+        startActivity(intent);
+        clear();
+        finish();
+    }
+
+    /**
+     * Leaves the page without submitting: clears the shared answer and question maps as well, so
+     * the next page starts without stale answers.
+     */
+    private void discardAndFinish() {
+        clear();
+        AnswerPageAdapter.youranswer_map.clear();
+        TongbutikuActivity.questions_map.clear();
+        finish();
     }
 
     /**
@@ -229,24 +252,18 @@
                 })
                 .setPositiveButton("是", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // Same order as the no-blank path: start the summary, clear the selection
-                        // maps, then finish.
-                        startActivity(intent);
-                        clear();
-                        AnswerPageActivity.this.finish();
+                        // Uses the no-blank path: start the summary, clear the selection maps,
+                        // then finish.
+                        launchSummary(intent);
                     }
                 }).show();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Clears the same maps as the back button; here finish() comes first, which is fine
-        // because finishing only takes effect after this method returns.
+        // Takes the same exit path as the back button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            clear();
-            AnswerPageAdapter.youranswer_map.clear();
-            TongbutikuActivity.questions_map.clear();
+            discardAndFinish();
         }
         // Returns false for every key, so the event is never reported as handled here.
         return false;
@@ -260,34 +277,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Repeats the submit logic from MyBtnClick, so a broadcast with this action acts like
+            // Runs the same submit path as MyBtnClick, so a broadcast with this action acts like
             // pressing submit, including the blank-answer dialog.
             if (action.equals("update.tongbutiku.tijiaodaan")) {
-                // 跳转到 summary 页面
-                final Intent intent1 = new Intent(AnswerPageActivity.this,
-                        AnswerPageSummary.class);
-                intent1.putExtra("title_textview", answer_pageTitleTextView
-                        .getText().toString());
-                intent1.putExtra("dbPathString", dbPathString);
-                intent1.putExtra("bookname_mark",bookname_mark);
-                intent1.putExtra("bu_name",bu_name);
-                blank_exist = false;// 默认的是没有空的存在
-                /* 筛选结果 */
-                for (int k = 0; k < TongbutikuActivity.questions_map.size(); k++) {
-                    if (AnswerPageAdapter.youranswer_map.get(k) == null
-                            || AnswerPageAdapter.youranswer_map.get(k).trim()
-                            .equals("")) {
-                        blank_exist = true;
-                        break;
-                    }
-                }
-                if (blank_exist) {
-                    add_dialog(intent1);
-                } else {
-                    startActivity(intent1);
-                    clear();
-                    AnswerPageActivity.this.finish();
-                }
+                submitAnswers();
             }
 
         }
